On the pack page, pressing Next builds the package, but the progress bar stays still for the whole build. Cancel has no effect until the build has finished, because packaging is handed a monitor that the dialog cannot reach. On a slow or large project, the user sees a frozen bar and a Cancel button that seems to do nothing.

Packaging should report its progress into the dialog's bar. Cancel should reach the build while it is running. If the build stops because the user cancelled, the dialog should treat that as a cancellation, not an error, and show no message.

Right now, `nextPressed` builds a `PackPageProgress` and runs it through `run(true, true, ...)`. The runnable therefore works forked, and the dialog shows a Cancel button. Inside `run`, the runnable calls `beginTask("", 3)`, sets the upload subtask label, converts the workspace project and calls `makePackage(...)`. The last argument to that call is `new NullProgressMonitor()`. Only after `makePackage` returns does the runnable call `worked(1)` and check `monitor.isCanceled()`.

That null monitor causes both symptoms. Whatever `makePackage` reports goes nowhere, so the bar sits at 0 of 3 for the whole build and then jumps to 1. The null monitor is also never cancelled, so a pack that polls its monitor for cancellation never sees the user's Cancel. The existing comment says as much: a cancel from the dialog is only noticed after the pack returns. Packaging is by far the longest step, so this is exactly when the user is most likely to press Cancel.

The fix I want is to give the pack a share of the dialog's own monitor. A `SubProgressMonitor` wrapped around the monitor passed to `run` does both jobs. The pack's `beginTask`, `worked` and `subTask` calls are scaled into the part of the parent's work it was given. Its `isCanceled` and `setCanceled` calls are forwarded to the parent, which is the monitor the dialog's Cancel button sets. The runnable does not have to change its shape to get this.

The present budget of 3 units is too coarse for that. One unit for the pack would make the bar jump in one step again. I plan to give the pack 8 units and keep the two units that follow it: the one after the query step and the one in `finally`. That makes 10 in total. I will hold these numbers in two constants inside `PackPageProgress`, `PACK_WORK` and `TOTAL_WORK`, so the comment above `beginTask` and the call itself cannot drift apart. They are compile-time constants, so an inner class may declare them as `static final` even though it is not static.

The `worked(1)` that follows `makePackage` today goes away. Its unit is now inside `PACK_WORK`, and the sub-monitor accounts for it. I wrap the pack call in a small `try`/`finally` that calls `packMonitor.done()`. `done()` on a `SubProgressMonitor` moves the parent forward by whatever part of its share the child has not yet reported. So after the pack the parent stands at 8 of 10, whether `makePackage` reported every tick, some of them or none. When it throws, the inner `finally` still settles the share before the outer `catch` runs.

I considered `SubMonitor` with `split`. It is the newer API, but `split` checks for cancellation itself and throws `OperationCanceledException` at the point of the split. That would add a second path by which cancellation leaves the runnable, beside the two checks `run` already has. `SubProgressMonitor` keeps the existing `beginTask`/`worked`/`isCanceled` pattern and changes only where the pack's ticks go. This class is already marked deprecated, and it is better to keep it on the plain monitor style it already uses than to restructure it.

Once the pack can see the cancel, it may also react to it by throwing. By Eclipse convention that is `OperationCanceledException`. Today such an exception would land in `catch (Exception e)` and become an ERROR status carrying the exception's message. The outer `finally` does already check `monitor.isCanceled()` and overwrite the result with `Status.CANCEL_STATUS`, so the error message would not reach the page. Even so, I don't want cancellation to pass through the error path and build an ERROR status at all. I will add a `catch (OperationCanceledException e)` ahead of the general one that sets `result = Status.CANCEL_STATUS` and returns. `OperationCanceledException` is a `RuntimeException`, so it must come before `catch (Exception e)` or it would be unreachable. It lives in `org.eclipse.core.runtime`, as `SubProgressMonitor` does, so two imports come in. `NullProgressMonitor` goes out because nothing uses it any more.

An example with a normal run. Under the present lines, the bar reads 0 of 3 throughout packaging, 1 of 3 after it, 2 after the query step and 3 after `finally`, with the upload label and then the query label the only text shown. Under the new lines, the bar moves from 0 towards 8 of 10 as `makePackage` reports to its monitor. Any subtask text the pack sets appears in the dialog, replacing the upload label while it runs. The bar then reaches 9 after the query step and 10 after `finally`. The result is `Status.OK_STATUS`, so `nextPressed` advances to the status page and disables Back exactly as it does today.

An example with Cancel pressed halfway through packaging. Today the pack runs to the end on its null monitor. `worked(1)` brings the bar to 1. The check after it sees the cancelled flag, sets `Status.CANCEL_STATUS` and returns. `nextPressed` sees a result that equals `Status.CANCEL_STATUS` and leaves the page as it is. Under the new lines, the cancelled flag is visible through `packMonitor`. If the pack polls it and returns early, the check after the pack sets `CANCEL_STATUS` as before. If it throws `OperationCanceledException`, the new catch sets `CANCEL_STATUS`. Either way the page shows no message, and the user stops waiting much sooner. If the pack never polls its monitor at all, behaviour is the same as today apart from the bar, which still completes its share through `done()`.

An edge case is a pack that fails with some other exception after the user pressed Cancel. The general catch records an ERROR status. The outer `finally` then sees the cancelled monitor and replaces it with `CANCEL_STATUS`. That is the rule the existing comment in `finally` describes, and I leave it alone. A failure without any cancel still becomes an ERROR status with the exception's message, and `nextPressed` puts that message on the pack page as before.

Nothing outside `PackPageProgress` has to change in behaviour. The dialog's constructor, `nextPressed` and the statuses it reads are the same, so the handler and the wizard pages that build or test for this dialog see no difference. I will update the comment at the top of the file to say that the pack step reports into the dialog's bar and that Cancel reaches it while it runs. The comment in `run` that explains the `NullProgressMonitor` becomes false, so it is rewritten. So is the comment above `beginTask`, which counted three units.

A test should use a stub monitor. With a pack that reports its own work, it should check that the parent monitor receives a total of `TOTAL_WORK` and ends fully worked. It should also check that a pack reporting nothing still leaves the parent at `PACK_WORK` once it returns. With the monitor cancelled during the pack, and the pack throwing `OperationCanceledException`, the result should be `Status.CANCEL_STATUS` itself, not an ERROR status, so that `nextPressed` shows no message. A failing pack without cancellation should still produce an ERROR status carrying the exception's message.

@@ -3,6 +3,7 @@
  * nextPressed collects the platforms and project name, runs PackPageProgress under the dialog's
  * progress support, and then reads its status. OK advances and disables Back, an error is shown on
  * the pack page, and a cancellation shows nothing. Pages of any other type advance normally.
+ * The pack step reports into the dialog's progress bar, and Cancel reaches it while it runs.
  */
 package com.prirovio.pack.ui.wizard;
 
@@ -19,8 +20,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizard;
@@ -93,6 +95,11 @@
 	 * in result, which starts as OK and is read by nextPressed after run returns.
 	 */
 	private class PackPageProgress implements IRunnableWithProgress {
+		/** Units of work given to the pack itself. */
+		private static final int PACK_WORK = 8;
+		/** The pack, one unit after the query step and one unit in finally. */
+		private static final int TOTAL_WORK = PACK_WORK + 2;
+
 		private IStatus result = Status.OK_STATUS;
 		private List<PackPlatform> platforms;
 		private String projectName;
@@ -112,18 +119,23 @@
 
 		@Override
 		public void run(IProgressMonitor monitor) {
-			// Three units of work: one after packaging, one after the query step and one in
-			// finally. A normal run reaches 3; a cancel after packaging stops at 2.
-			monitor.beginTask("", 3);
+			// PACK_WORK units go to the pack itself, then one after the query step and one in
+			// finally. A normal run reaches TOTAL_WORK; a cancel after packaging stops one short.
+			monitor.beginTask("", TOTAL_WORK);
 
 			try {
 				monitor.subTask(Messages.MakePackageWizardDialog_TaskName_Upload);
 				HMobileProject project = MKeyConvertor.convert(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
-				// The pack gets a NullProgressMonitor, so its progress is not shown and a cancel
-				// from the dialog is only noticed after it returns.
-				new MakePackage(project, project.getAppConfig(), platforms, false).makePackage(null,
-						new HashMap<String, Boolean>(), false, false, "", null, new NullProgressMonitor()); //$NON-NLS-1$
-				monitor.worked(1);
+				// The pack reports into its share of the dialog's monitor, so its progress is shown
+				// and a cancel from the dialog reaches it while it runs. done() settles the share
+				// even when the pack reports less than it was given or fails.
+				IProgressMonitor packMonitor = new SubProgressMonitor(monitor, PACK_WORK);
+				try {
+					new MakePackage(project, project.getAppConfig(), platforms, false).makePackage(null,
+							new HashMap<String, Boolean>(), false, false, "", null, packMonitor); //$NON-NLS-1$
+				} finally {
+					packMonitor.done();
+				}
 				if (monitor.isCanceled()) {
 					result = Status.CANCEL_STATUS;
 					return;
@@ -143,6 +155,10 @@
 					}
 				});
 
+			} catch (OperationCanceledException e) {
+				// A pack that stops on the dialog's cancel ends as a cancellation, not an error.
+				result = Status.CANCEL_STATUS;
+				return;
 			} catch (Exception e) {
 				// A failure becomes an ERROR status carrying the exception message, which
 				// nextPressed shows on the pack page.
